The gesture lock forgets everything when its screen is recreated, for example on rotation. A pattern left on screen in the error or default colour disappears at once, and a clear scheduled with clearPatternDelayed is lost along with it. The user then sees a blank grid in the middle of the feedback. The view should come back after recreation showing the same dots, in the same order and colour. A clear that was still pending should run after the time it had left. A stroke that was never finished should not come back.

Today the view holds its state in plain fields: the ordered `pattern` list, the parallel `selected` flags, `displayMode`, and the `drawing` flag with the last touch point. None of these is written out when the framework saves the hierarchy. When an activity is recreated, a new `LockPatternView` is built from the layout. Its empty list and `DisplayMode.DEFAULT` are all that show. The activities that host the lock look the view up by id (R.id.lockView, R.id.lockPatternView), so the framework already calls save and restore on it. The view simply has nothing to hand over.

The pending clear makes this worse. `clearPatternDelayed` posts the shared `clearRunnable`, and that runnable belongs to the old view instance. After recreation nothing tells the new view that a clear was due. One caller uses `clearPatternDelayed(300)`. Say the user draws 0, 1, 2, 5, the caller shows it with `setPattern(ERROR)` and schedules the clear, and the screen rotates 100 ms later. Today the new grid is blank and grey at once, so the red feedback is cut short. If a caller shows an error without scheduling a clear, the error is lost entirely.

I want the usual Android mechanism here: override `onSaveInstanceState` and `onRestoreInstanceState`, and carry the data in a nested `SavedState` extending `BaseSavedState`. I considered asking each activity to save `getPattern()` and call back into the view. That spreads the same chore over several screens. It also cannot work well, because the view has no public way to put dots back, and no caller knows how much of a delay is left. The view owns both the dots and the runnable, so it should own their survival.

What goes into the parcel follows from what `onDraw` reads. The cells are stored as their indices, 0 to 8, in pattern order, so the line is redrawn in the same sequence. The `selected` flags need no separate field because they are exactly the set of those indices. The display mode is stored by ordinal. This parcel only lives across a recreation of the same build, so it is not a stored format anything else depends on.

The delayed clear needs the time that is left, not the original delay. For that I add a field `clearAtUptime`. `clearPatternDelayed` sets it to `SystemClock.uptimeMillis()` plus the delay. `clearPattern` and `cancelClearPattern` reset it to 0, because both already call `removeCallbacks(clearRunnable)` and leave nothing pending. When the posted runnable fires, it runs `clearPattern`, so the field is reset there too without extra work.

At save time, if a clear is pending, I store `Math.max(0, clearAtUptime - now)`. Otherwise I store -1, meaning none. In the example, the parcel holds cells {0, 1, 2, 5}, display mode ordinal 1 and a clear delay of 200. The restored view shows the red pattern and posts its own clear 200 ms later, so the feedback ends when it would have.

Uptime is the right clock because `postDelayed` itself counts in uptime, and uptime keeps running through a configuration change. A delay of 0 makes `clearAtUptime` equal to now, which is non-zero, so it still counts as pending. If that clear has not run by the time of saving, 0 is stored and the new view clears on its next loop pass. A negative delay gives a due time in the past, and the clamp turns it into 0, matching how `postDelayed` treats it.

A stroke in progress is the case I deliberately drop. While `drawing` is true, the listener has not yet received `onPatternDetected`. Restoring half a pattern would show dots that no caller ever judged, and the new view's `drawing` starts false. The restored dots would then sit there with no line to a finger and no pending clear. So when `drawing` is true at save time, I leave the state at its defaults: an empty index array, the DEFAULT ordinal and no pending clear. That matches what `ACTION_CANCEL` does today, which drops the gesture without a callback.

On restore I first pass the super state up. Then I call `clearPattern()`, so the lists, flags, mode and any stray pending clear start from a known point. After that I rebuild `pattern` and `selected` straight from the indices. I deliberately do not route through `addCell`. The saved list already contains every middle dot that `addCell` inserted while the user drew, in its true position. Replaying through `addCell` would only repeat the same insertions, so direct insertion is simpler and plainly correct.

I still skip an index outside 0 to 8 or one already selected. That way the "each dot once" rule that the rest of the class relies on holds even for a malformed parcel. After the dots are back, I set `displayMode` from the ordinal. The order matters here: `clearPattern` resets the mode to DEFAULT, so the mode has to come after it. Then I call `clearPatternDelayed` with the remaining delay if one was saved, and finally `invalidate`.

If the state passed in is not a `SavedState`, the override hands it to `super` unchanged and returns. An unrelated state object therefore behaves as it does now. Nothing public changes shape. `setPattern`, `getPattern`, `clearPattern`, `clearPatternDelayed`, `cancelClearPattern` and the listener interface keep their signatures and their behaviour within one view's life. The only visible difference for callers is that the pattern, its colour and a pending clear now survive a recreation.

The parcel code is the standard pair. One constructor takes the super state. A private constructor reads from a `Parcel` with `createIntArray`, `readInt` and `readLong`, in the same order that `writeToParcel` writes them. A static `CREATOR` builds instances and arrays. `BaseSavedState` resolves inside the class because it is a member type of `View`. The change needs imports for `Parcel`, `Parcelable` and `SystemClock`, placed between the graphics and util imports. `createIntArray` could return null only if null had been written, and the save side always writes an array.

The field comment on `clearRunnable` still holds. The header comment's point that the two clear calls share one runnable also still holds: `clearPatternDelayed` still removes earlier callbacks before posting, so only the latest delay stands. The new field just records when that latest one is due.

A test should pin down several cases. First, draw a pattern, call `setPattern(ERROR)`, save the state and restore it into a fresh view. `getPattern()` should then give the same cells in the same order, for example the six-cell stroke the existing tests produce. Second, with `clearPatternDelayed` pending, restoring should re-post the clear, so advancing the looper by the remaining time empties the pattern and not before. Third, saving while a stroke is between down and up should restore an empty pattern. Finally, after `cancelClearPattern`, nothing should be re-posted.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,6 +95,11 @@
      * One shared instance, so removeCallbacks can cancel a clear posted earlier.
      */
     private final Runnable clearRunnable = this::clearPattern;
+    /**
+     * Uptime at which the posted clear is due, or 0 when none is pending; kept so a saved state
+     * can post the clear again with the time that is left.
+     */
+    private long clearAtUptime;
     private OnPatternListener listener;
     private DisplayMode displayMode = DisplayMode.DEFAULT;
     /**
@@ -134,6 +142,7 @@
     /** Clears what is drawn; a stroke in progress goes on. */
     public void clearPattern() {
         removeCallbacks(clearRunnable);
+        clearAtUptime = 0;
         pattern.clear();
         for (int i = 0; i < 9; i++) {
             selected[i] = false;
@@ -145,11 +154,13 @@
 
     public void clearPatternDelayed(long delayMillis) {
         removeCallbacks(clearRunnable);
+        clearAtUptime = SystemClock.uptimeMillis() + delayMillis;
         postDelayed(clearRunnable, delayMillis);
     }
 
     public void cancelClearPattern() {
         removeCallbacks(clearRunnable);
+        clearAtUptime = 0;
     }
 
     @Override
@@ -162,6 +173,47 @@
             size = Math.max(getMeasuredWidth(), getMeasuredHeight());
         }
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A stroke still in progress has not been reported to the listener, so it is not kept.
+        if (!drawing) {
+            state.cells = new int[pattern.size()];
+            for (int i = 0; i < pattern.size(); i++) {
+                state.cells[i] = pattern.get(i).getIndex();
+            }
+            state.displayMode = displayMode.ordinal();
+            if (clearAtUptime != 0) {
+                state.clearDelay = Math.max(0, clearAtUptime - SystemClock.uptimeMillis());
+            }
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        clearPattern();
+        // The saved dots already hold every middle dot in order, so they go in as they stand.
+        for (int index : saved.cells) {
+            if (index >= 0 && index < 9 && !selected[index]) {
+                selected[index] = true;
+                pattern.add(Cell.of(index));
+            }
+        }
+        // Set after clearPattern, which drops back to the default colours.
+        displayMode = DisplayMode.values()[saved.displayMode];
+        if (saved.clearDelay >= 0) {
+            clearPatternDelayed(saved.clearDelay);
+        }
+        invalidate();
     }
 
     private float cellSize() {
@@ -298,4 +350,43 @@
             canvas.drawCircle(centerX(i % 3), centerY(i / 3), size / (selected[i] ? 6f : 8f), dotPaint);
         }
     }
+
+    /** What survives a recreation: the dots by index, the display mode and any pending clear. */
+    private static class SavedState extends BaseSavedState {
+        int[] cells = new int[0];
+        int displayMode;
+        /** Milliseconds left before the pending clear, or -1 when none is pending. */
+        long clearDelay = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+            clearDelay = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+            out.writeLong(clearDelay);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
